The delete confirmation in the shopping cart handles only one item. A shopper who wants to clear several items has to answer the same dialog for each of them, and each answer sends its own cart update. We want the confirmation to also accept a list of cart items, ask once, state how many items will go, and remove them all in a single cart update, still with one tracking event per product. Items that have no cart item id should be left out, and if nothing is left, no dialog should appear. Single-item deletion must keep behaving as it does today.

DeleteSkuConfirm is a function object with the shape (ShopCartSku?, String?) -> Unit. Its invoke builds a dialog titled "确定删除商品?", and the left button hands the one SKU to onDeleteConfirmed. That handler dismisses the dialog, records a "减商品" event with the product name, and builds items, a list that by its own comment always has exactly one element. The one-item limit therefore comes from this class: the ids already travel as a list, but nothing here can put a second id into it.

For a shopper removing several items, the only route through this class is one invoke per item. With two SKUs whose ids are "a1" and "a2", that means two dialogs with the same title, and two confirmations that each produce a list of one id. If the second dialog is declined, the first item is already on its way out. One question about the whole selection is both less tedious and a clearer decision.

I want a second entry point, confirmAll, that takes a List<ShopCartSku>, next to the existing invoke. Both go through a private showDialog, so the button texts, the colour and the handlers exist only once. Changing the signature of invoke to take a list is not an option, because ShoppingCartFragment passes DeleteSkuConfirm(recycler, this) to the adapter as a listener, and that depends on the constructor and the function type as they are. Looping over invoke inside confirmAll would be shorter, but it would only stack the dialogs I want to get rid of.

The single route has to give exactly what it gives now. invoke wraps its argument with listOf(shopCartSku), and showDialog picks "确定删除商品?" when the list has one element. Even the odd case is preserved: invoke(null, "c9") leads today to an event with a null product name and to items holding one empty string. With the new lines the list is listOf(null), the event still gets a null name, and mapTo still yields one empty string. Whether an empty id is worth sending at all is a separate question, and I leave it alone.

For the list route I can be stricter, since nothing depends on it yet. An SKU whose shopCartItemId is null or empty does not identify a row in the cart, so counting it in the title would promise a removal that cannot happen. confirmAll filters those out before the dialog is built. It also applies distinctBy on the id, because a repeated entry would inflate the count and record a second event for the same row. If nothing remains, it returns without showing anything.

Take the list "a1", "a2", "a2" and one SKU with a null id. Four SKUs go in, two remain, and the title reads "确定删除选中的2项商品?". Confirming records two events and builds items as "a1", "a2" for one update. I use 项 because the number counts cart entries, not units: an entry may well have a quantity above one. If only one SKU survives the filter, the shopper sees the familiar single-item title.

The dialog can stay open for a while, and the caller's selection may change in the meantime. Because filter and distinctBy produce a new list, the handler works on the SKUs that were counted in the title, not on whatever the selection holds later. The events are still recorded before the request, so the comment about a null presenter remains true. The items.size > 0 check stays as it is; both routes hand over at least one SKU, so it always passes.

shopCartId is passed to onDeleteConfirmed today, but the handler's work needs only the SKUs and the fragment. A list of items has no natural single value for it either, so I drop it from the private handler, while invoke keeps the parameter for its callers. The header comment and the comment above items both speak of a single item, so they need new wording too.

Tests should pin down that invoke keeps its title and its one-element list, including for a null SKU. For confirmAll they should cover the count in the title, one update carrying all ids in order, one event per remaining SKU, the dropped null, empty and repeated ids, and no dialog for an empty result. The fragment still has to call confirmAll from wherever a multiple selection is made, which is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
- * Asks for confirmation before removing a cart item. Invoking it builds and shows a two-button
- * dialog on the recycler view's context. The right button only dismisses, while the left one
- * dismisses, records a tracking event and asks the presenter to update the cart with operate type
- * 2 for that single item.
+ * Asks for confirmation before removing one or several cart items. Either way it builds and shows
+ * one two-button dialog on the recycler view's context. The right button only dismisses, while the
+ * left one dismisses, records a tracking event per item and asks the presenter to update the cart
+ * with operate type 2 for all of these items in one request.
  */
 package com.solrito.xcloud.app.fragment.takeout
 
@@ -23,14 +23,39 @@
     private val fragment: ShoppingCartFragment
 ) : (ShopCartSku?, String?) -> Unit {
     override fun invoke(shopCartSku: ShopCartSku?, shopCartId: String?) {
+        showDialog(listOf(shopCartSku))
+    }
+
+    /**
+     * Asks once for all [shopCartSkus] and removes them together. Items without an item id cannot
+     * be removed and are left out, as are repeated ids. No dialog is shown when nothing remains.
+     */
+    fun confirmAll(shopCartSkus: List<ShopCartSku>) {
+        val removable = shopCartSkus
+            .filter { !it.shopCartItemId.isNullOrEmpty() }
+            .distinctBy { it.shopCartItemId }
+        if (removable.isEmpty()) return
+
+        showDialog(removable)
+    }
+
+    /**
+     * The title states the number of items as soon as there is more than one.
+     */
+    private fun showDialog(shopCartSkus: List<ShopCartSku?>) {
+        val title = if (shopCartSkus.size == 1) {
+            "确定删除商品?"
+        } else {
+            "确定删除选中的${shopCartSkus.size}项商品?"
+        }
         AlertDialog2.Builder(recyclerView.context)
-            .setTitle("确定删除商品?")
+            .setTitle(title)
             .setRightButtonColorRes(R.color.color018c)
             .setRightButton("手滑了") { dialog: DialogInterface, _: Int ->
                 onCancelClick(dialog)
             }
             .setLeftButton("删除") { dialog: DialogInterface, _: Int ->
-                onDeleteConfirmed(dialog, shopCartSku, fragment, shopCartId)
+                onDeleteConfirmed(dialog, shopCartSkus, fragment)
             }
             .createAndShow()
     }
@@ -46,21 +71,20 @@
 
         private fun onDeleteConfirmed(
             dialog: DialogInterface,
-            shopCartSku: ShopCartSku?,
-            fragment: ShoppingCartFragment,
-            shopCartId: String?
+            shopCartSkus: List<ShopCartSku?>,
+            fragment: ShoppingCartFragment
         ) {
             dialog.dismiss()
 
             // Tracking is logged before the request, so it is recorded even when the presenter is
             // null.
-            TrackingEvents.shoppingCartOperation("减商品", shopCartSku?.productName, true)
+            shopCartSkus.forEach { sku ->
+                TrackingEvents.shoppingCartOperation("减商品", sku?.productName, true)
+            }
 
-            // The list always has exactly one element, an empty id when the SKU or its item id is
-            // null.
-            val items = mutableListOf<String>().apply {
-                add(shopCartSku?.shopCartItemId ?: "")
-            }
+            // The list has one element per confirmed item, an empty id when the SKU or its item id
+            // is null.
+            val items = shopCartSkus.mapTo(mutableListOf<String>()) { it?.shopCartItemId ?: "" }
 
             if (items.size > 0) {
                 // isEdit carries the fragment's current edit mode along with the request.
